The forecast mapper does everything inside one nested loop. Turning a quarter response into a quarter, picking out its statuses and turning each status into a model all sit inline in the main function. Some null checks and a quarter id lookup are repeated, and statuses are collected into a temporary list only to be walked again. This makes the quarter and status rules hard to read, test or reuse on their own. The mapping should read as "one quarter per quarter response", with identical results: the same quarters, statuses, order, dropped statuses and failures on null fields.

Today `toForecastModel` walks `quarterInfo` and, for each `ForecastQuarterResponse`, runs the whole body inline. It reads id, label, status and name. It filters `statuses` into an untyped `matchingStatuses` list by a case-insensitive `StringMatch.textEquals` on the quarter id. It walks that list a second time to build `ForecastStatusModel`s, then adds a `ForecastQuarter`. The `Intrinsics.checkNotNullParameter` calls on `"<this>"` and `"statuses"` sit in the middle of the loop, where they look like leftovers of two separate conversions that were pasted into one place. The filter also calls `forecastQuarterResponse.getId()` again, even though the id was already read into `quarterId` a few lines up.

I want the structure to match what the code means. I will give each quarter response its own private conversion that takes the statuses, and each status response its own private conversion. The outer loop then shrinks to a single `quarters.add(...)` call. The comments that now float inside the loop move onto the helpers they describe. They stay true: label goes to the name, name goes to the quarter field, and nulls make the constructors throw.

Within the quarter conversion I merge the filter and the map into one typed pass over `statuses`. A status whose `getQtrId()` matches `quarterId` is converted at once and appended. This drops the raw `ArrayList`, the `Object` casts and the second iterator. I compare against the local `quarterId` instead of calling `getId()` again, which is equivalent as long as `getId()` is a plain getter, as it very probably is. I could have kept the two-phase filter-then-map with `o_2.M` sizing, but the intermediate list has no purpose beyond feeding the second loop. `o_2.M` stays in use for the outer `quarters` list, so nothing about that import changes.

Behaviour has to stay the same. The quarter fields are still read in the order id, label, status, name, before any status is touched. Statuses are still visited in response order, so the order within each quarter is kept. `ForecastQuarter` is still built last from the same five arguments. `getStatuses()` is still fetched once per quarter and passed in. The `"statuses"` null check therefore still runs per quarter, and a null there with an empty quarter list still does not throw. The public signature of `toForecastModel` is untouched, so the continuation that calls it with the service response keeps compiling and gets the same `ForecastModel`. The `ForecastModel` argument order, header before title, stays as it is.

There is one fine point about when failures happen. With a separate filter phase, every status's `getQtrId()` was evaluated before any `ForecastStatusModel` constructor could throw. In the merged pass, a throwing constructor stops the scan early. The exception and its type are the same, and the whole mapping still fails. Only the getters on later statuses are no longer called, which is not observable unless those getters have side effects, and they are probably plain data accessors.

As an example, take one quarter with id `"Q1"` and three statuses with qtrIds `"q1"`, `"Q2"` and `"Q1"`. Under the present lines, the filter keeps the first and third, and the quarter gets two status models in that order. Under the new lines, the single pass appends the first, skips the second because `"Q2"` does not equal `"Q1"` even ignoring case, and appends the third. The result is the same two models in the same order. With no quarters at all, both versions return a model with an empty quarter list, and a status such as `"Q9"` that matches no quarter is dropped in both.

The complexity remains quarters times statuses. That is stated in the header comment, which stays accurate, and changing it would be a separate piece of work.

A test should pin down several things. Matching is case-insensitive. Status order inside a quarter follows the response. Unmatched statuses are dropped. The label and name are swapped into `ForecastQuarter` as they are today. A null status field still fails the mapping. With these cases covered, the helpers can later be exercised on their own without going through a whole list response.

@@ -34,35 +34,39 @@
         ArrayList<ForecastQuarter> quarters = new ArrayList<>(o_2.M(quarterInfo, 10));
         Iterator quarterIterator = quarterInfo.iterator();
         while (quarterIterator.hasNext()) {
-            ForecastQuarterResponse forecastQuarterResponse = (ForecastQuarterResponse) quarterIterator.next();
-            Iterable<ForecastStatusResponse> statuses = forecastListResponse.getStatuses();
-            Intrinsics.checkNotNullParameter(forecastQuarterResponse, "<this>");
-            Intrinsics.checkNotNullParameter(statuses, "statuses");
-            String quarterId = forecastQuarterResponse.getId();
-            String label = forecastQuarterResponse.getLabel();
-            String status = forecastQuarterResponse.getStatus();
-            // The response label becomes the quarter's name, and the response name becomes its
-            // quarter field. A null id, label, status or name makes the ForecastQuarter
-            // constructor throw.
-            String quarterName = forecastQuarterResponse.getName();
-            // Statuses belonging to this quarter, matched case-insensitively by quarter id
-            ArrayList matchingStatuses = new ArrayList();
-            for (Object obj : statuses) {
-                if (StringMatch.textEquals(((ForecastStatusResponse) obj).getQtrId(), forecastQuarterResponse.getId(), true)) {
-                    matchingStatuses.add(obj);
-                }
-            }
-            ArrayList<ForecastStatusModel> statusModels = new ArrayList<>(o_2.M(matchingStatuses, 10));
-            Iterator statusIterator = matchingStatuses.iterator();
-            while (statusIterator.hasNext()) {
-                ForecastStatusResponse statusResponse = (ForecastStatusResponse) statusIterator.next();
-                Intrinsics.checkNotNullParameter(statusResponse, "<this>");
-                // Any null among the six status fields throws in the ForecastStatusModel
-                // constructor, which fails the whole mapping.
-                statusModels.add(new ForecastStatusModel(statusResponse.getQtrId(), statusResponse.getForecastId(), statusResponse.getForecastName(), statusResponse.getScopeId(), statusResponse.getStatus(), statusResponse.getForecastUserType()));
-            }
-            quarters.add(new ForecastQuarter(quarterId, label, quarterName, status, statusModels));
+            quarters.add(toForecastQuarter((ForecastQuarterResponse) quarterIterator.next(), forecastListResponse.getStatuses()));
         }
         return new ForecastModel(header, title, hasTeam, forecastId, scopeId, roleOrTerritory, managerName, quarters);
     }
+
+    /**
+     * Builds one quarter from its response and the statuses whose quarter id matches it,
+     * case-insensitively, in response order. The response label becomes the quarter's name, and
+     * the response name becomes its quarter field. A null id, label, status or name makes the
+     * ForecastQuarter constructor throw.
+     */
+    private static final ForecastQuarter toForecastQuarter(ForecastQuarterResponse forecastQuarterResponse, Iterable<ForecastStatusResponse> statuses) {
+        Intrinsics.checkNotNullParameter(forecastQuarterResponse, "<this>");
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        String quarterId = forecastQuarterResponse.getId();
+        String label = forecastQuarterResponse.getLabel();
+        String status = forecastQuarterResponse.getStatus();
+        String quarterName = forecastQuarterResponse.getName();
+        ArrayList<ForecastStatusModel> statusModels = new ArrayList<>();
+        for (ForecastStatusResponse statusResponse : statuses) {
+            if (StringMatch.textEquals(statusResponse.getQtrId(), quarterId, true)) {
+                statusModels.add(toForecastStatusModel(statusResponse));
+            }
+        }
+        return new ForecastQuarter(quarterId, label, quarterName, status, statusModels);
+    }
+
+    /**
+     * Any null among the six status fields throws in the ForecastStatusModel constructor, which
+     * fails the whole mapping.
+     */
+    private static final ForecastStatusModel toForecastStatusModel(ForecastStatusResponse statusResponse) {
+        Intrinsics.checkNotNullParameter(statusResponse, "<this>");
+        return new ForecastStatusModel(statusResponse.getQtrId(), statusResponse.getForecastId(), statusResponse.getForecastName(), statusResponse.getScopeId(), statusResponse.getStatus(), statusResponse.getForecastUserType());
+    }
 }
